From the plate screen's menu, only the exercise room entry is opened for a result. The plate settings screen and the two report screens are started without one, so the plate activity gets no result callback when the user closes them and cannot, for example, redraw after a settings change. Whoever sets up a menu entry should be able to choose a request code for the screen that entry opens, including the exercise room. Entries set up without a code must behave exactly as they do today, including the existing code 1000 for the exercise room.

The handler picks a screen from `item.param`, and the branches differ in how they start it. For "1" it calls `ActivityUtils.startActivityForResult(activity, intent, 1000)`, so the plate activity hears back in `onActivityResult`. For "2", "baogao" and "jiedu" it calls `ActivityUtils.startActivity(intent)`, which asks for no result. The constructor takes the entry, the activity and a list, so the calling code has no way to influence that choice.

The gap matters most for "2", because a settings screen is the kind of place from which the plate screen wants to hear. Without a result callback, the activity can only react in a general lifecycle method such as `onResume`, which also runs after unrelated interruptions. The reports need a callback less, but they have the same limitation, and leaving them out would make the option work for some entries and silently do nothing for others.

I add one optional constructor parameter, `requestCode: Int? = null`, at the end of the list. A map from param to code would also work, but each handler already holds exactly one `PlateSettingBean`, so a single code per handler is enough and the caller can choose it while building the entry. I also decide against simply hard-coding a second number beside 1000. That would start sending results to `NewEightCharPlateActivity` under a code it has probably never been written to expect.

The decision between the two kinds of launch goes into a small private function, `launch(intent, code)`. It calls `startActivity` when the code is null and `startActivityForResult` otherwise, using the same two `ActivityUtils` calls that the branches use now. The "2" branch and both report branches pass `requestCode` straight through. The exercise room branch passes `requestCode ?: 1000`, so its established code becomes a default rather than the only possibility. The intents and the `TransBean` under "data" are built as before.

Two inputs show the difference. With param "2" and no code given, the present lines call `startActivity(intent)`, and the new ones reach the same call because `code` is null. With param "2" and a request code of 1001, which cannot be expressed today, the new lines call `startActivityForResult(activity, intent, 1001)`. For param "1", leaving the code out still gives 1000, while passing 1001 gives 1001.

`NewEightCharPlateActivity` builds this handler and hands it to `singleClickListener` on a setting view. Because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour. To benefit from the option, the activity will have to pass a code and handle it in `onActivityResult`, which is a separate step. It should also pick a code other than 1000 for the other screens, or it could not tell their results from the exercise room's.

A few values deserve care. Zero is a legitimate request code, so I use null rather than 0 to mean that none was given. Android treats a negative code as a launch without a result, and I state that in the parameter's comment instead of adding a check. A screen that never calls `setResult` still produces a callback with the cancelled result when it closes, which is enough to trigger a redraw. The launch modes of the target activities still have to be checked in the manifest, since some of them can deliver a cancelled result immediately.

The comment at the top of the file says that "1" uses request code 1000 and describes the other launches as the ones not made for a result, so it has to be reworded to include the caller's choice. A test should pin down that each of the four params without a code makes the launch it makes now, with 1000 for "1". It should also check that each of them with a code starts its screen for a result from `activity` under exactly that code, and that the three `TransBean` launches still carry their "data" extra.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one entry of the mLlRwList menu by hiding that list and opening a screen chosen
- * by the entry's param. Param "1" opens ExerciseRoomActivity for a result with request code 1000,
- * and "2" opens PlateSettingActivity. "baogao" and "jiedu" open NewYunShiReportActivity and
- * FortuneReportActivity. The launches other than the one for a result pass a Serializable
- * TransBean under the "data" extra, and any other param only hides the list.
+ * by the entry's param. Param "1" opens ExerciseRoomActivity for a result, with request code 1000
+ * unless the caller gives another, and "2" opens PlateSettingActivity. "baogao" and "jiedu" open
+ * NewYunShiReportActivity and FortuneReportActivity. These last three launches pass a Serializable
+ * TransBean under the "data" extra, and ask for a result only when the caller gives a request code.
+ * Any other param only hides the list.
  */
 package com.alnebex.app.ui.activity
 
@@ -22,6 +23,12 @@
     private val item: PlateSettingBean,
     private val activity: NewEightCharPlateActivity,
     private val list: ArrayList<*>,
+    /**
+     * Request code under which the opened screen reports back to [activity]. With null, param "1"
+     * uses 1000 and every other screen is opened without asking for a result. Zero is a usable
+     * code, while a negative one makes Android open the screen without a result.
+     */
+    private val requestCode: Int? = null,
 ) : Function1<View, Unit> {
 
     override fun invoke(v: View) {
@@ -29,14 +36,14 @@
         when (item.param) {
             "1" -> {
                 val intent = Intent(activity, ExerciseRoomActivity::class.java)
-                ActivityUtils.startActivityForResult(activity, intent, 1000)
+                launch(intent, requestCode ?: 1000)
             }
             "2" -> {
                 val intent = Intent(activity, PlateSettingActivity::class.java)
                 val transBean = TransBean()
                 transBean.aValue = "1"
                 intent.putExtra("data", transBean as Serializable)
-                ActivityUtils.startActivity(intent)
+                launch(intent, requestCode)
             }
             "baogao" -> {
                 val intent = Intent(activity, NewYunShiReportActivity::class.java)
@@ -53,7 +60,7 @@
                 transBean.eValue = activity.mPlatePostBean?.usex.toString()
                 transBean.fValue = activity.mPlatePostBean?.plid
                 intent.putExtra("data", transBean as Serializable)
-                ActivityUtils.startActivity(intent)
+                launch(intent, requestCode)
             }
             "jiedu" -> {
                 val intent = Intent(activity, FortuneReportActivity::class.java)
@@ -65,9 +72,21 @@
                 transBean.eValue = activity.mPlatePostBean?.usex.toString()
                 transBean.fValue = activity.mPlatePostBean?.plid
                 intent.putExtra("data", transBean as Serializable)
-                ActivityUtils.startActivity(intent)
+                launch(intent, requestCode)
             }
         }
     }
 
+    /**
+     * Opens the screen of [intent]. With a [code] it is opened for a result, so that
+     * onActivityResult of [activity] is called with that code, and with null it is a plain launch.
+     */
+    private fun launch(intent: Intent, code: Int?) {
+        if (code == null) {
+            ActivityUtils.startActivity(intent)
+        } else {
+            ActivityUtils.startActivityForResult(activity, intent, code)
+        }
+    }
+
 }
